The public API lets a client list all the sign-offs of an artifact at once, but everything else is done one step at a time. Setting up, delegating, moving or rescheduling sign-offs across a workflow takes one request per step.

Let callers name several steps of an artifact in one request, under its existing /signoffs path, for reading details, creating, delegating feedback, delegating approval, updating status and scheduling a reset. Bad step lists must be refused before anything changes. Steps run in the order given and stop at the first failure. Existing endpoints must behave as they do now.

The controller offers two levels of addressing. The listing takes an artifactId alone and returns every sign-off of that artifact. Everything else builds a SignoffId from an artifactId and a stepId and makes exactly one service call with it. The comment on the listing says as much: it is the only endpoint keyed by the artifact alone.

That split is awkward for the operations that people naturally apply to a whole workflow. Take an artifact "ar.12" with steps "review" and "approval". Handing both approvals to a colleague means two requests whose bodies are identical, because delegateApproval passes one SignoffId and one delegatedUser to the service. With ten steps it is ten requests, each resolving an AuthCtx and parsing the same login again. The client also has to write the loop and decide what to do when one call fails.

The need is strongest where the input does not depend on the step. Creating takes only the key. Delegating feedback takes a groupId and a user, delegating an approval takes a user, a status change takes the three fields of SignoffUpdateStatus, and a reset takes one SignoffRecurrenceConfiguration. Reading details takes the key and nothing else. For these six, repeating the call with a different step is the whole job, so they are the ones I extend.

I leave out writing feedback and giving or removing approvals. Those express a person's judgement on one particular step, and a shared body for several of them would make it too easy to approve things nobody has looked at. Keeping that boundary also keeps the new surface small enough to explain in one sentence of the header comment.

For the addresses, I put the new endpoints under the listing's prefix: /publicapi/artifact/{artifactId}/signoffs/details, /create, /delegate-feedback and so on. The steps come in a required stepIds query parameter. A body field would be the other candidate, but the existing body classes are shared models and do not belong to this controller, and creation reads no body at all. With a query parameter, the same JSON that works for one step works for many, and the GET variant follows the same convention.

Another option is to let the existing handlers accept several ids inside the stepId path segment. I reject that because their return type is a single Signoff or SignoffDetails; a response that is sometimes an object and sometimes a list would be unpleasant for every client. Separate handlers returning List keep the present ones untouched. The application's Spring configuration already names this controller class, so the extra mappings need no registration elsewhere.

The step list itself needs one shared rule, so I want a single private helper, buildSignoffIds, that turns an artifactId and the raw ids into keys. It demands at least one id, demands that each is non-blank, and builds every SignoffId before it returns. Since each handler loops over the finished list, a malformed entry cannot surface halfway through a series of writes. The checks use ValidatorUtils.validateThat, as the login check before a delegation does.

Two inputs show the effect. With stepIds=review,approval on "ar.12", Spring's usual conversion yields two strings, the helper yields two keys, and the create variant calls createSignoff twice and returns two sign-offs in that order. With stepIds=review,,approval the middle string is empty, so the call fails with "Step ids must not be blank" and createSignoff is never reached, not even for "review". An empty stepIds= gives an empty list and "At least one step id is required". Today neither request has a handler in this controller, and the first takes two separate creations.

Repeated ids deserve a decision. If a client sends review,review, creating twice would probably fail on the second attempt, and delegating twice would be wasted work. I pass the ids through a LinkedHashSet, which drops the repeats and keeps the order of first mention. The response then has one entry per distinct step, and that belongs in the helper's comment because callers match results to steps by position.

Failure in the middle is the real limitation. Each service call probably commits by itself, and nothing in these handlers opens a transaction around several of them. If the second of three steps is refused, the first stays done and the third is not attempted. Collecting a result or an error per step would be richer, but it needs a new response type and a way of turning exceptions into data, while the exceptions here simply propagate. Stopping at the first error matches what a careful client loop does, and the caller can read the artifact's sign-offs again to see where things stand. The header comment says this plainly.

The status change has a wrinkle of its own: the single-step method is declared Nullable, so the service can return null. An ArrayList accepts null, and I keep it as an entry instead of skipping it, because skipping would shift every later result onto the wrong step. The usersToSendEmailTo value goes along with each step, so those people probably receive one message per step. That is also what separate requests give, so I keep it and mention it in the comment.

One parsed body object now serves several service calls. That is harmless as long as the service does not alter the delegated user or the recurrence configuration it receives, which I expect but which still has to be checked in the service. Likewise, the new POST handlers reuse the same ActionType constants as their single-step counterparts, and I should confirm that one govern action may cover changes to several sign-offs of one artifact.

For auditing I record a plural msgType and the artifactId, without the step ids. The existing audit entry on the listing expands a path variable, and I am not certain that the same expansion copes with a list taken from the query string, so I do not rely on it. Two comments also stop being true and have to move with the change: the listing is no longer the only endpoint without a step segment, and the header's count of three GET handlers becomes four.

Tests should pin the order and number of service calls for two steps, the collapsing of a repeated id, and both refusals with no service call made. A further case should have the service fail on the second of three steps and assert that the third is never attempted and the exception reaches the caller. For the status variant, a null from the service must appear at its own position. For both delegations, a blank login must still be refused before any step is touched.

@@ -3,9 +3,12 @@
  * creating one, handling feedback and approvals and their delegation, changing status and
  * scheduling a reset. Every handler resolves an AuthCtx from the request through MetaAuthService
  * first. Every per-step handler also combines the artifactId and stepId path segments into a
- * SignoffId and passes both to ISignoffsService. Unlike the other public API controllers, these
- * handlers return their values, and @ResponseBody has Spring serialize them. All the POST, PUT and
- * DELETE handlers carry a matching @GovernAction type, while the three GET handlers do not.
+ * SignoffId and passes both to ISignoffsService. The ...ForSteps handlers do the same for each step
+ * named in the stepIds query parameter: they check the whole list first, then call the service step
+ * by step in the given order and stop at the first failure, leaving the earlier steps done. Unlike
+ * the other public API controllers, these handlers return their values, and @ResponseBody has
+ * Spring serialize them. All the POST, PUT and DELETE handlers carry a matching @GovernAction type,
+ * while the four GET handlers do not.
  */
 package com.daltetra.gh.core.publicapi;
 
@@ -30,6 +33,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,8 +55,8 @@
     @Autowired private ISignoffsService signoffsService;
 
     /**
-     * Lists the sign-offs of one artifact; this is the only endpoint here keyed by artifactId
-     * alone, with no step segment.
+     * Lists all the sign-offs of one artifact; the endpoints below this path act only on the steps
+     * named in their stepIds query parameter.
      */
     @AuditedCall({"msgType", "signoffs-list", "artifactId", "${artifactId}"})
     @RequestMapping(value = "/publicapi/artifact/{artifactId}/signoffs", method = RequestMethod.GET)
@@ -93,6 +98,25 @@
     }
 
     /**
+     * Reads the sign-off details of several steps; the caller gets one entry per distinct step, or
+     * an error if any of them cannot be read.
+     */
+    @AuditedCall({"msgType", "signoffs-get-details", "artifactId", "${artifactId}"})
+    @RequestMapping(value = "/publicapi/artifact/{artifactId}/signoffs/details", method = RequestMethod.GET)
+    @ResponseBody
+    public List<SignoffDetails> getDetailsForSteps(HttpServletRequest req,
+                                                   @PathVariable String artifactId,
+                                                   @RequestParam List<String> stepIds) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+
+        List<SignoffDetails> details = new ArrayList<>();
+        for (SignoffId signoffId : buildSignoffIds(artifactId, stepIds)) {
+            details.add(signoffsService.getSignoffDetails(authCtx, signoffId));
+        }
+        return details;
+    }
+
+    /**
      * Creates a sign-off for a step; the request body is not read, so the artifact and step ids in
      * the path are its only input.
      */
@@ -106,6 +130,25 @@
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
         return signoffsService.createSignoff(authCtx, SignoffId.build(artifactId, stepId));
+    }
+
+    /**
+     * Creates the sign-offs of several steps; as in createSignoff, the request body is not read.
+     */
+    @AuditedCall({"msgType", "signoffs-create", "artifactId", "${artifactId}"})
+    @RequestMapping(value = "/publicapi/artifact/{artifactId}/signoffs/create", method = RequestMethod.POST)
+    @GovernAction(ActionType.SIGNOFF_CREATE)
+    @ResponseBody
+    public List<Signoff> createSignoffsForSteps(HttpServletRequest req,
+                                                @PathVariable String artifactId,
+                                                @RequestParam List<String> stepIds) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+
+        List<Signoff> signoffs = new ArrayList<>();
+        for (SignoffId signoffId : buildSignoffIds(artifactId, stepIds)) {
+            signoffs.add(signoffsService.createSignoff(authCtx, signoffId));
+        }
+        return signoffs;
     }
 
     /**
@@ -131,6 +174,29 @@
     }
 
     /**
+     * Delegates the feedback of one group to the same user on several steps; the groupId applies to
+     * every step named.
+     */
+    @AuditedCall({"msgType", "signoffs-delegate-feedback", "artifactId", "${artifactId}"})
+    @RequestMapping(value = "/publicapi/artifact/{artifactId}/signoffs/delegate-feedback", method = RequestMethod.POST)
+    @GovernAction(ActionType.SIGNOFF_DELEGATE_FEEDBACK)
+    @ResponseBody
+    public List<Signoff> delegateFeedbackForSteps(HttpServletRequest req,
+                                                  @PathVariable String artifactId,
+                                                  @RequestParam List<String> stepIds,
+                                                  @RequestParam String groupId) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        UserUsersContainer delegatedUser = getRequestBodyAs(req, UserUsersContainer.class);
+        ValidatorUtils.validateThat(StringUtils.isNotBlank(delegatedUser.login), "Delegated user login is required");
+
+        List<Signoff> signoffs = new ArrayList<>();
+        for (SignoffId signoffId : buildSignoffIds(artifactId, stepIds)) {
+            signoffs.add(signoffsService.delegateFeedback(authCtx, signoffId, groupId, delegatedUser));
+        }
+        return signoffs;
+    }
+
+    /**
      * Adds feedback for the group named in the required groupId query parameter; the feedback
      * content comes from the body.
      */
@@ -210,6 +276,27 @@
     }
 
     /**
+     * Delegates the approval of several steps to the same user, read once from the body.
+     */
+    @AuditedCall({"msgType", "signoffs-delegate-approval", "artifactId", "${artifactId}"})
+    @RequestMapping(value = "/publicapi/artifact/{artifactId}/signoffs/delegate-approval", method = RequestMethod.POST)
+    @GovernAction(ActionType.SIGNOFF_DELEGATE_APPROVAL)
+    @ResponseBody
+    public List<Signoff> delegateApprovalForSteps(HttpServletRequest req,
+                                                  @PathVariable String artifactId,
+                                                  @RequestParam List<String> stepIds) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        UserUsersContainer delegatedUser = getRequestBodyAs(req, UserUsersContainer.class);
+        ValidatorUtils.validateThat(StringUtils.isNotBlank(delegatedUser.login), "Delegated user login is required");
+
+        List<Signoff> signoffs = new ArrayList<>();
+        for (SignoffId signoffId : buildSignoffIds(artifactId, stepIds)) {
+            signoffs.add(signoffsService.delegateApproval(authCtx, signoffId, delegatedUser));
+        }
+        return signoffs;
+    }
+
+    /**
      * The approval endpoints share one URL per step with no approval id; POST adds, PUT edits and
      * DELETE removes it.
      */
@@ -276,6 +363,29 @@
     }
 
     /**
+     * Moves the sign-offs of several steps to the same target status; the users to e-mail are passed
+     * along with every step, not once for the whole request.
+     */
+    @AuditedCall({"msgType", "signoffs-update-status", "artifactId", "${artifactId}"})
+    @RequestMapping(value = "/publicapi/artifact/{artifactId}/signoffs/update-status", method = RequestMethod.POST)
+    @GovernAction(ActionType.SIGNOFF_UPDATE_STATUS)
+    @ResponseBody
+    public List<Signoff> updateStatusForSteps(HttpServletRequest req,
+                                              @PathVariable String artifactId,
+                                              @RequestParam List<String> stepIds) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        SignoffUpdateStatus signoffUpdateStatus = getRequestBodyAs(req, SignoffUpdateStatus.class);
+
+        // The service may return null for a step; the null is kept so that each result stays at the
+        // position of its step.
+        List<Signoff> signoffs = new ArrayList<>();
+        for (SignoffId signoffId : buildSignoffIds(artifactId, stepIds)) {
+            signoffs.add(signoffsService.updateStatus(authCtx, signoffId, signoffUpdateStatus.targetStatus, signoffUpdateStatus.usersToSendEmailTo, signoffUpdateStatus.reloadConfForReset));
+        }
+        return signoffs;
+    }
+
+    /**
      * Schedules a reset of the step's sign-off from a SignoffRecurrenceConfiguration sent as the
      * body.
      */
@@ -294,4 +404,41 @@
         // handler.
         return signoffsService.scheduleReset(authCtx, SignoffId.build(artifactId, stepId), data);
     }
+
+    /**
+     * Schedules a reset of the sign-offs of several steps, all from the one configuration sent as
+     * the body.
+     */
+    @AuditedCall({"msgType", "signoffs-schedule-reset", "artifactId", "${artifactId}"})
+    @RequestMapping(value = "/publicapi/artifact/{artifactId}/signoffs/schedule-reset", method = RequestMethod.POST)
+    @GovernAction(ActionType.SIGNOFF_SCHEDULE_RESET)
+    @ResponseBody
+    public List<Signoff> scheduleResetForSteps(HttpServletRequest req,
+                                               @PathVariable String artifactId,
+                                               @RequestParam List<String> stepIds) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        SignoffRecurrenceConfiguration data = getRequestBodyAs(req, SignoffRecurrenceConfiguration.class);
+
+        List<Signoff> signoffs = new ArrayList<>();
+        for (SignoffId signoffId : buildSignoffIds(artifactId, stepIds)) {
+            signoffs.add(signoffsService.scheduleReset(authCtx, signoffId, data));
+        }
+        return signoffs;
+    }
+
+    /**
+     * Builds the keys of the named steps, in the order of their first mention; a step named twice
+     * yields one key. The whole list is checked here, so a bad id is refused before the service is
+     * called for any step.
+     */
+    private static List<SignoffId> buildSignoffIds(String artifactId, List<String> stepIds) throws Exception {
+        ValidatorUtils.validateThat(!stepIds.isEmpty(), "At least one step id is required");
+
+        List<SignoffId> signoffIds = new ArrayList<>();
+        for (String stepId : new LinkedHashSet<>(stepIds)) {
+            ValidatorUtils.validateThat(StringUtils.isNotBlank(stepId), "Step ids must not be blank");
+            signoffIds.add(SignoffId.build(artifactId, stepId));
+        }
+        return signoffIds;
+    }
 }
